The translations, the countries and the time zones can only be synced through three separate calls. A screen that needs all of them, such as startup, has to track three results itself to know when the data is complete or has failed.

Please offer one call that syncs all three and returns their responses together. The caller should be able to give a client version for each list, the language, and the time zone sorting, with the same defaults as today. If any part fails, the combined call should fail. The existing calls and their requests must stay as they are.

The three sync routes are independent today. getTranslationData returns Single<TranslationDataResponse>, getListCountries returns Single<CountryResponse> and getTimeZones returns Single<TimeZonesResponse>. Each of them says when its own list has arrived, and nothing says when all of them have.

This matters most at startup. The splash view model requests the countries and the time zones with currentVersion and the translations with the user's language, and each request goes through its own performRequest. To move on only when the config data is complete, a caller like that has to count callbacks or keep a flag per list, and it has to decide what one failure means for the other two. That bookkeeping belongs next to the endpoints, because it is the same for every caller that wants the whole set.

All three calls return an RxJava Single, so Single.zip fits directly. It emits once, after every source has succeeded, and it passes on an error if any source fails. I want a function, syncConfigData, that zips the three existing calls and emits a small ConfigSyncResult with the three parsed responses under the names translations, countries and timeZones.

The obvious place for it is the interface itself, as a method with a body, but I do not want that. Retrofit creates the implementation of this interface and expects an HTTP annotation on each method it handles. Whether a Kotlin method body in an interface is a real JVM default method depends on compiler settings. If it is not, Retrofit sees an abstract method without an annotation and throws when that method is called. A top-level extension function on AccountServices avoids the question, because it is an ordinary static function that only calls annotated methods. The cost is that callers have to import it.

A new combined route would be the other way to do this, but it needs a server that answers it, and nothing here suggests that one exists. Composing the calls on the client keeps the traffic to the three GET requests that the app already knows how to send.

Each list has its own clientVersion parameter, so a single shared version would be too narrow. The splash code already differs here, since it passes a version for two of the lists and leaves it out for the translations. I therefore group the versions in ConfigSyncVersions, with one property per list and a default for each. Three adjacent String parameters are easy to swap by mistake, and named properties make the call readable.

The defaults need care. The fallback values for clientVersion, lang, orderBy and order_type are literals in the three endpoint signatures. If syncConfigData repeated them, the two sets could drift apart, and the combined call would then quietly send something different from the single calls. I move them into the companion as DEFAULT_CLIENT_VERSION, DEFAULT_LANGUAGE, DEFAULT_TIME_ZONE_ORDER_BY and DEFAULT_TIME_ZONE_ORDER_TYPE, and both sides refer to those. The values are unchanged, so a caller that omits an argument sends the same query as before.

Take a caller with version 7 for the countries and the time zones, and fr as the language. Today it calls getListCountries("7"), getTimeZones("7") and getTranslationData(language = "fr"). The time zone request carries clientVersion=7, orderBy=timeZoneName and order_type=asc, and the caller receives three unrelated results. With the new function it calls syncConfigData(ConfigSyncVersions(countries = "7", timeZones = "7"), "fr"). The same three requests go out with the same query values, and the caller receives one ConfigSyncResult.

Now suppose that the time zone request ends in an IOException while the other two succeed. With separate calls, two subscribers get a response and the third gets the error, so the caller has to reconcile them. With syncConfigData the subscriber gets only the IOException and no partial result. That is the right meaning for a call that promises the whole set, and a caller that wants to keep whatever arrived can still use the three separate calls. The KDoc has to state this, because it is the main behavioural difference between the two ways.

I leave threading alone. The function applies no scheduler, so the work runs wherever the caller or the Retrofit call adapter puts it. With a synchronous adapter the requests probably run one after the other on the subscribing thread, in the order in which they are passed to zip, and an early failure then means that the later ones are not sent. Forcing subscribeOn(Schedulers.io()) on each source would make them parallel, but it would also override a decision that the rest of the app probably makes centrally.

The call stays lazy. Calling syncConfigData only builds the Singles, and the requests go out on subscription, which matches what the file's header says about every call. Subscribing twice sends all three requests twice, just as it does for the individual calls. The header also needs a sentence that syncConfigData has no route of its own, because a reader would otherwise look for an annotation on it.

One limit is worth stating. Zip reacts to errors of the Single, not to a response that parses correctly but reports a problem in its body. If the server answers that way, the result still arrives, and the caller has to look at each response. It also remains to be checked whether performRequest accepts a type such as ConfigSyncResult, which does not extend a response base class. If it does not, a view model that adopts the new function will need a small adaptation, but none of the present callers is affected.

On the Kotlin side, Single.zip with three sources takes io.reactivex.functions.Function3, so that import is needed. I write the type arguments on the Function3 constructor explicitly, so that the lambda does not depend on inference across the Java generics. The explicit import also takes precedence over Kotlin's own Function3 type, so the name is not ambiguous.

A test should use a stubbed AccountServices and pin down four things. Distinct versions such as 1, 2 and 3 must each reach the right endpoint, which catches swapped properties. Omitting the sorting must pass timeZoneName and asc, while an order type of desc must be handed through. Three successful sources must give exactly one result with each response in its own property. Finally, an error from any one of the sources must reach the subscriber as that same error, with no value emitted.

@@ -6,6 +6,9 @@
  * error. Paths are built from the companion's constants, so most routes sit under the access
  * prefix, relative to the base URL. Some routes take more than one body shape: access/me accepts
  * multipart, form and JSON updates, and verify-otp accepts form fields or a JSON request.
+ *
+ * syncConfigData, below the interface, has no route of its own: it combines the translation,
+ * country and time zone sync calls into one Single.
  */
 package com.elnefen.alert2me.data.remote.service
 
@@ -36,6 +39,7 @@
 import com.elnefen.alert2me.data.remote.response.base.BaseResponse
 import okhttp3.MultipartBody
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 import retrofit2.http.Body
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Field
@@ -63,6 +67,13 @@
         const val UPDATE_PASSWORD_PATH = "update-password"
         const val FORGOT_PATH = "forgot-otp"
         const val SETTINGS_PATH = "settings"
+
+        // Query defaults shared by the single sync calls and syncConfigData, so that both send the
+        // same values when a caller leaves an argument out.
+        const val DEFAULT_CLIENT_VERSION = ""
+        const val DEFAULT_LANGUAGE = ""
+        const val DEFAULT_TIME_ZONE_ORDER_BY = "timeZoneName"
+        const val DEFAULT_TIME_ZONE_ORDER_TYPE = "asc"
     }
 
     @FormUrlEncoded
@@ -108,21 +119,23 @@
      */
     @GET("translations/sync")
     fun getTranslationData(
-        @Query("clientVersion") clientVersion: String = "",
-        @Query("lang") language: String = ""
+        @Query("clientVersion") clientVersion: String = DEFAULT_CLIENT_VERSION,
+        @Query("lang") language: String = DEFAULT_LANGUAGE
     ): Single<TranslationDataResponse>
 
     @GET("$COUNTRY_PATH/sync")
-    fun getListCountries(@Query("clientVersion") clientVersion: String = ""): Single<CountryResponse>
+    fun getListCountries(
+        @Query("clientVersion") clientVersion: String = DEFAULT_CLIENT_VERSION
+    ): Single<CountryResponse>
 
     /**
      * With no arguments, the list is requested sorted by timeZoneName in ascending order.
      */
     @GET("$CONFIG_PATH/timezones/sync")
     fun getTimeZones(
-        @Query("clientVersion") clientVersion: String = "",
-        @Query("orderBy") orderBy: String = "timeZoneName",
-        @Query("order_type") order_type: String = "asc"
+        @Query("clientVersion") clientVersion: String = DEFAULT_CLIENT_VERSION,
+        @Query("orderBy") orderBy: String = DEFAULT_TIME_ZONE_ORDER_BY,
+        @Query("order_type") order_type: String = DEFAULT_TIME_ZONE_ORDER_TYPE
     ): Single<TimeZonesResponse>
 
     @GET("$COUNTRY_PATH/{$COUNTRY_CODE}")
@@ -253,3 +266,55 @@
     @GET("$CONFIG_PATH")
     fun getConfigList(): Single<ConfigListResponse>
 }
+
+/**
+ * The client version to send for each list in syncConfigData. The lists are versioned separately;
+ * a version that is left out falls back to the default of the matching single call.
+ */
+data class ConfigSyncVersions(
+    val translations: String = AccountServices.DEFAULT_CLIENT_VERSION,
+    val countries: String = AccountServices.DEFAULT_CLIENT_VERSION,
+    val timeZones: String = AccountServices.DEFAULT_CLIENT_VERSION
+)
+
+/**
+ * The three parsed responses of one successful syncConfigData call.
+ */
+data class ConfigSyncResult(
+    val translations: TranslationDataResponse,
+    val countries: CountryResponse,
+    val timeZones: TimeZonesResponse
+)
+
+/**
+ * Syncs translations, countries and time zones, and emits once when all three have arrived.
+ *
+ * If any of the requests fails, the returned Single fails with that error and emits no partial
+ * result; use the single calls to handle each list on its own. No scheduler is applied here, so
+ * the requests run wherever the caller or the Retrofit call adapter puts them.
+ *
+ * This is an extension rather than a method of the interface because Retrofit implements the
+ * interface and expects an HTTP annotation on its methods.
+ */
+fun AccountServices.syncConfigData(
+    versions: ConfigSyncVersions = ConfigSyncVersions(),
+    language: String = AccountServices.DEFAULT_LANGUAGE,
+    timeZoneOrderBy: String = AccountServices.DEFAULT_TIME_ZONE_ORDER_BY,
+    timeZoneOrderType: String = AccountServices.DEFAULT_TIME_ZONE_ORDER_TYPE
+): Single<ConfigSyncResult> {
+    return Single.zip(
+        getTranslationData(
+            clientVersion = versions.translations,
+            language = language
+        ),
+        getListCountries(clientVersion = versions.countries),
+        getTimeZones(
+            clientVersion = versions.timeZones,
+            orderBy = timeZoneOrderBy,
+            order_type = timeZoneOrderType
+        ),
+        Function3<TranslationDataResponse, CountryResponse, TimeZonesResponse, ConfigSyncResult> { translations, countries, timeZones ->
+            ConfigSyncResult(translations, countries, timeZones)
+        }
+    )
+}
